Tapping the PDF icon on the expense report quickly two or three times opens the daily or monthly PDF builder once per tap. Each tap starts its own builder activity, so the user ends up with a stack of identical builders to back out of. Repeated taps that land just after a builder was started should be ignored. The empty-list toasts and the sync dialog path should not change. Screens that need a different gap, or no gap at all, should be able to choose it when they create the listener.

Today the default branch of `onClick` casts `target` to `ExpenseReportActivity` and looks at `selectedPeriod`. For period 1 with a non-empty `monthlyItems` it builds an `Intent` for `MonthlyExpensePdfBuilderActivity`. For period 0 with a non-empty `dailyJournals` it builds one for `DailyExpensePdfBuilderActivity`. Either way it puts the calendar under `selected_calender` and calls `startActivity`. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment the icon still takes taps, so every tap goes down the same path and starts another builder. The report screen wires its right icon to this listener with `new ExpensePdfClickListener(this, 1)`. This is the listener that sees those taps.

The fix belongs here, not in the builders. The listener is the one place that decides whether a builder gets started. I add a small time gate: the listener keeps the time of its last builder launch, and a launch is allowed only when at least `launchIntervalMs` has passed since then. I read the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so it needs the `android.os.SystemClock` import. I considered intent flags such as single-top, but they would not help. The builder is not on top yet when the second tap arrives, and the report activity and the builders are separate classes anyway.

The gate sits inside the two non-empty branches, just before each `Intent` is built. A repeated tap then returns early without starting anything. The empty-list toasts are not gated, so a user with nothing to export still gets told so on every tap. Mode 0 never reaches the gate, so `TwoWaySyncDialog.startSyncClick` behaves exactly as before. I record the launch time only when a launch actually goes ahead. Showing a toast or ignoring a tap does not restart the window. A first tap is always allowed, tracked with a boolean rather than a sentinel time.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 ms. The report activity's call therefore compiles unchanged and gets the protection. A caller that wants the old behaviour can pass 0. With 0 the check `now - lastLaunchAt < launchIntervalMs` is never true for a non-negative difference, and a negative value behaves the same way. I expose the default as a public constant so callers can reason about it, and the interval as a final field next to `mode` and `target`.

Two examples with the default interval. First tap at elapsed time 5000 on period 0 with journals present, second tap at 5400. Today both taps start a `DailyExpensePdfBuilderActivity`. With the gate the first starts one and records 5000. The second computes 400, which is below 1000, so it returns. A third tap at 6200 computes 1200, which is not below 1000, so it launches and records 6200. Second example: period 1 with an empty `monthlyItems`. Every tap still shows the toast, today and after the change, because that branch never reaches the gate.

The state lives in the listener instance. When the activity is recreated and sets a new listener, the window starts fresh, which is what I want. Click handling runs on the main thread, so the plain fields need no synchronisation. The class header says period 0 and 1 start their builders when the lists are non-empty. That is no longer the whole truth, so I add a sentence about taps inside the interval being ignored.

A test should pin down these cases. Two launches inside the interval start one activity. Two launches separated by at least the interval start two. An interval of 0 starts one per tap. Empty lists show the toast on every tap. Mode 0 still forwards each tap to the sync dialog.

@@ -3,11 +3,13 @@
  * opens a PDF builder for an ExpenseReportActivity. Period 0 starts the daily builder when
  * dailyJournals is not empty. Period 1 starts the monthly builder when monthlyItems is not empty.
  * Both pass the activity's calendar under selected_calender, and an empty list shows a short toast
- * instead.
+ * instead. A builder is not started again while the last start is less than launchIntervalMs old,
+ * so repeated taps open only one builder.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
     // selects which kind of target this listener acts on
     public final int mode;
     public final Object target;
+    // default minimum gap between two builder starts from the same listener
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+    // taps that would start a builder within this many ms of the last start are ignored
+    public final long launchIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchAt;
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -31,6 +39,10 @@
                 if (expenseReportActivity.selectedPeriod != 0) {
                     if (expenseReportActivity.selectedPeriod == 1) {
                         if (expenseReportActivity.monthlyItems.size() > 0) {
+                            if (!launchAllowed()) {
+                                // A builder was started moments ago; ignore the repeated tap.
+                                return;
+                            }
                             final Intent intent2 = new Intent(expenseReportActivity, MonthlyExpensePdfBuilderActivity.class);
                             // Both branches use the key selected_calender, so both builders
                             // receive the calendar the same way.
@@ -48,6 +60,10 @@
                     // Period 0: a non-empty dailyJournals list starts the daily builder and
                     // returns, skipping the toast below.
                     if (expenseReportActivity.dailyJournals.size() > 0) {
+                        if (!launchAllowed()) {
+                            // A builder was started moments ago; ignore the repeated tap.
+                            return;
+                        }
                         final Intent intent = new Intent(expenseReportActivity, DailyExpensePdfBuilderActivity.class);
                         intent.putExtra("selected_calender", expenseReportActivity.calendar);
                         expenseReportActivity.startActivity(intent);
@@ -60,7 +76,21 @@
         }
     }
     public ExpensePdfClickListener(Object target,int mode) {
+        this(target, mode, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+    public ExpensePdfClickListener(Object target,int mode,long launchIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+    // Returns true and records the time when a builder may be started now.
+    private boolean launchAllowed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
     }
 }
